The tests for the shared request from generateWithDefault leave real gaps. The serialization check only writes the request out and never reads it back, so a graph that writes cleanly but restores with different values would still pass. The reset is checked once, right after every optional section was set, and nothing shows that the default sections come through a reset unchanged. The builder test never builds a second time. The tests should cover these cases, and the long metadata setup should stop being repeated wherever a test needs a populated Metadata section.

The first test builds a populated Metadata section inline: a CurrencyMetadata with key "INR" and two decimals, wrapped in CurrencyMetadatas, OtherMetadatum, Other and finally Metadata. That is a dozen lines of setup before the test reaches the behaviour it is about. Any new case that needs a non-empty Metadata would have to copy the same nesting. I want that construction in one private helper that takes the metadata key and the decimals. The first test then becomes a single setMetadata call, and a new test can reuse the helper.

The serialization step is the weakest check in the file. It writes rq to an ObjectOutputStream over a throwaway ByteArrayOutputStream and stops there. That proves every reachable object is Serializable, but nothing about the bytes. If some class in the default graph held a transient field, or had a custom writeObject that dropped state, the check would stay green while a restored request came back with holes. The file's own header says the request must pass through Java serialization, and passing through should mean coming back intact.

So I want a round trip. A small helper writes the request into a ByteArrayOutputStream, closes the stream, reads it back through an ObjectInputStream over a ByteArrayInputStream, and casts the result to AirShoppingRQ. Both streams go in try-with-resources so they are always closed. The test then asserts the copy is not the same object and compares the Jackson tree of the copy with the tree of rq. I compare JSON trees instead of adding equals to the model classes because the test already treats the JSON as the observable contract. JsonNode equality is deep and ignores object identity, so one assertEquals covers every section at once, including the Location edited just before with setCountryCode("IN"). I bind both trees to JsonNode variables so the generic return type of valueToTree does not interfere with choosing the assertEquals overload.

I do not extend the round trip to the optional sections. At the moment of serialization they have already been cleared to null, and whether Travelers, CoreQuery, ReqPreference and the response-side Metadata types are Serializable still has to be checked. Asserting that here would claim more than the header comment promises.

The reset is checked only in the pattern "set all four optional sections, call again, see all four null". Two cases are missing. The first is setting only some sections. The second is that the default sections must come out of the reset exactly as they went in. The current test spot-checks a handful of paths under Parameters, PointOfSale, Document and Party, but it never shows that a reset leaves them whole.

The new test takes a JSON snapshot right after a first call to generateWithDefault. At that point all four optional keys are null, because the call has just cleared them. It then sets only Travelers and a Metadata built by the helper with "USD" and 2, and confirms both appear as objects. It calls generateWithDefault again, checks the returned object is the same instance, checks that all four optional keys are null, and asserts the whole tree equals the snapshot. A final call with nothing set in between must leave the tree unchanged. Taking the snapshot inside the test keeps it robust against ordering. The instance is shared across test methods, and the first test may already have set CountryCode on its Location. The snapshot and the cleared tree carry whatever that state is, whether or not the factory rebuilds the defaults.

Here is a concrete example. After the first call the snapshot has Travelers null and Metadata null. After setting them, Travelers is an object and the currency path gives {"MetadataKey":"USD","Decimals":2}. After the next call both are null again, and the tree equals the snapshot. Under the present tests, a factory that cleared Metadata only when CoreQuery was also set would pass. The new case rejects it.

For SecurityHeader the test builds once, changes the agent on the builder, and shows the built header still reports agent1. That pins down copying at build time. It says nothing about whether the builder keeps its other values for a later build, or whether a second build disturbs the first header. I add a second build after setAgent("other"). Its JSON must be {"agent":"other","apiKey":"key","secretKey":"secret"}, and the first header must still serialize with agent1. I call setAgent as a separate statement, as the test already does, because I do not rely on it returning the builder.

The imports grow by assertNotSame, ByteArrayInputStream and ObjectInputStream. The response-package imports for CurrencyMetadata and the rest stay, since the helper now uses them. The comment above the serialization step changes to describe the round trip, because it would otherwise describe only the write.

No existing check is loosened. The first test still asserts the INR entry, the Preference object, every cleared key and every default path, and the plain write is subsumed by the round trip, which performs the same write first.

@@ -8,6 +8,7 @@
 package com.caldevo.corporate.app.data.remote.request.flight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +20,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Collections;
 
@@ -34,18 +37,7 @@
         // The request that comes back keeps the sections set below only until generateWithDefault
         // runs again.
         AirShoppingRQ rq = AirShoppingRQ.generateWithDefault();
-        CurrencyMetadata currency = new CurrencyMetadata();
-        currency.setMetadataKey("INR");
-        currency.setDecimals(2);
-        CurrencyMetadatas currencies = new CurrencyMetadatas();
-        currencies.setCurrencyMetadata(Collections.singletonList(currency));
-        OtherMetadatum metadatum = new OtherMetadatum();
-        metadatum.setCurrencyMetadatas(currencies);
-        Other other = new Other();
-        other.setOtherMetadata(Collections.singletonList(metadatum));
-        Metadata metadata = new Metadata();
-        metadata.setOther(other);
-        rq.setMetadata(metadata);
+        rq.setMetadata(currencyMetadata("INR", 2));
         rq.setTravelers(new Travelers());
         rq.setCoreQuery(new CoreQuery());
         // ReqPreference is set through setReqPreference, but it appears under the key Preference
@@ -78,10 +70,15 @@
                 + "\"AggregatorID\":\"travelfusion\"}", cleared.at("/Party/Sender/AggregatorSender").toString());
 
         rq.getPointOfSale().getLocation().setCountryCode("IN");
-        // Writing to an ObjectOutputStream throws if any reachable object is not Serializable. So
-        // the test fails unless the whole default graph, including the edited Location, can be
-        // serialized.
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(rq);
+        // Writing to an ObjectOutputStream throws if any reachable object is not Serializable, and
+        // reading the bytes back throws if a class cannot be restored. Comparing the JSON of the
+        // copy with the JSON of rq shows that the whole default graph, including the edited
+        // Location, comes back with the same values.
+        AirShoppingRQ copy = roundTrip(rq);
+        assertNotSame(rq, copy);
+        JsonNode original = MAPPER.valueToTree(rq);
+        JsonNode restored = MAPPER.valueToTree(copy);
+        assertEquals(original, restored);
     }
 
     @Test
@@ -93,5 +90,65 @@
         builder.setAgent("other");
         assertEquals("{\"agent\":\"agent1\",\"apiKey\":\"key\",\"secretKey\":\"secret\"}",
                 MAPPER.writeValueAsString(header));
+        // The builder keeps apiKey and secretKey, so a second build picks up only the new agent,
+        // and the header built first is left as it was.
+        builder.setAgent("other");
+        SecurityHeader second = builder.build();
+        assertEquals("{\"agent\":\"other\",\"apiKey\":\"key\",\"secretKey\":\"secret\"}",
+                MAPPER.writeValueAsString(second));
+        assertEquals("{\"agent\":\"agent1\",\"apiKey\":\"key\",\"secretKey\":\"secret\"}",
+                MAPPER.writeValueAsString(header));
+    }
+
+    @Test
+    public void eachCallClearsWhateverWasSetAndLeavesTheDefaultsAsTheyWere() throws Exception {
+        AirShoppingRQ rq = AirShoppingRQ.generateWithDefault();
+        // Taken right after a call, so the optional sections are already null here.
+        JsonNode defaults = MAPPER.valueToTree(rq);
+
+        // Only some of the optional sections are set this time.
+        rq.setTravelers(new Travelers());
+        rq.setMetadata(currencyMetadata("USD", 2));
+        JsonNode set = MAPPER.valueToTree(rq);
+        assertTrue(set.get("Travelers").isObject());
+        assertEquals("{\"MetadataKey\":\"USD\",\"Decimals\":2}",
+                set.at("/Metadata/Other/OtherMetadata/0/CurrencyMetadatas/CurrencyMetadata/0").toString());
+
+        assertSame(rq, AirShoppingRQ.generateWithDefault());
+        JsonNode cleared = MAPPER.valueToTree(rq);
+        for (String key : new String[] {"Travelers", "CoreQuery", "Preference", "Metadata"}) {
+            assertTrue(key, cleared.get(key).isNull());
+        }
+        // The default sections come through the reset unchanged, so the whole tree matches.
+        assertEquals(defaults, cleared);
+
+        // A call with nothing set since the last one leaves the request as it was.
+        JsonNode again = MAPPER.valueToTree(AirShoppingRQ.generateWithDefault());
+        assertEquals(cleared, again);
+    }
+
+    private static Metadata currencyMetadata(String key, int decimals) {
+        CurrencyMetadata currency = new CurrencyMetadata();
+        currency.setMetadataKey(key);
+        currency.setDecimals(decimals);
+        CurrencyMetadatas currencies = new CurrencyMetadatas();
+        currencies.setCurrencyMetadata(Collections.singletonList(currency));
+        OtherMetadatum metadatum = new OtherMetadatum();
+        metadatum.setCurrencyMetadatas(currencies);
+        Other other = new Other();
+        other.setOtherMetadata(Collections.singletonList(metadatum));
+        Metadata metadata = new Metadata();
+        metadata.setOther(other);
+        return metadata;
+    }
+
+    private static AirShoppingRQ roundTrip(AirShoppingRQ rq) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(rq);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (AirShoppingRQ) in.readObject();
+        }
     }
 }
